When a feed is expanded, each episode and its publication date are kept in two separate lists that must stay aligned by position. Sorting them means sorting a third list of positions and then looking both lists up again. The result is correct but fragile: any future change that adds to one list and not the other silently pairs episodes with the wrong dates. Each episode should carry its own date. The order and filtering stay exactly as they are.

While it parses an RSS feed, fetchEpisodes fills two parallel lists, episodes and dates. They are tied together only by index. The code keeps that tie by adding to both lists in the same branch, and a comment says that skipped items add to neither so the two stay aligned. The sorting step then builds a list of Integer indices and sorts those with a comparator that reads dates.get(b) and dates.get(a). A final loop walks the sorted indices and reads dates.get(i) for the age check and episodes.get(i) for the result. The indirection exists only because the date does not travel with the episode. The lists are also declared final, and the anonymous comparator captures dates.

I want each parsed episode to be stored together with its date, in a small private holder nested in PlaylistExpander. Then one list is sorted directly, and the filter loop reads the date and the item from the same element.

I could add a date field to AudioItem instead. But AudioItem is shared with the service and the JSON format, and the date matters only inside this method, so a local pairing keeps the change contained. A Map from AudioItem to Date would also work. But two episodes could share an enclosure url, and lookups by key would cloud the intent, so a plain value pair is clearer.

The ordering rules must not move. The comparator still passes its arguments reversed, so the newest sort first. Collections.sort is stable on any List, so episodes with equal dates still keep their feed order, just as equal-dated indices do now. An undated episode still receives new Date(0) at the point where it is added, so it still sorts last, and it is still dropped whenever numDays is above 0 because its time falls below oldest. The cutoff line using 86400000L and the maxNumTracks check stay as they are, and the method still returns a List<AudioItem>, so expand is untouched. Two comments describe the old alignment and the index sort, and both have to be reworded.

Take a feed with items A dated Mon, 01 Jan 2024, B with no pubDate, and C dated Wed, 03 Jan 2024, with maxNumTracks 0 and numDays 0. Today episodes is [A, B, C] and dates is [Jan 1, epoch, Jan 3]. The indices [0, 1, 2] sort to [2, 0, 1], and kept becomes C, A, B. With pairs, the list [(A, Jan 1), (B, epoch), (C, Jan 3)] sorts to C, A, B, and kept is the same. With maxNumTracks 2, both versions keep C and A.

A test should feed a small RSS document with dated, undated and equal-dated items, plus an item without an enclosure url. It should assert that the returned order and the effect of the count and age limits match the current behaviour, including that ties stay in feed order.

@@ -468,8 +468,7 @@
             connection = open;
             if (state != State.RUNNING)
                 open.disconnect();
-            final List<Date> dates = new ArrayList<>();
-            final List<AudioItem> episodes = new ArrayList<>();
+            List<DatedEpisode> episodes = new ArrayList<>();
             // The stream is closed by try-with-resources, and the connection is disconnected in
             // finally, whether parsing ends or fails.
             try (InputStream in = open.getInputStream()) {
@@ -518,8 +517,7 @@
                             date = parseDate(text.trim());
                         else if ("item".equals(tag)) {
                             inItem = false;
-                            // Items with no enclosure url are skipped, so they add neither an
-                            // episode nor a date, and the two lists stay aligned by index.
+                            // Items with no enclosure url are skipped, so they add no episode.
                             if (enclosure != null) {
                                 AudioItem episode = new AudioItem(enclosure, episodeTitle, episodeDescription, AudioItem.TrackType.REMOTE);
                                 // The expander's author is used as the episode artist when it is
@@ -527,10 +525,9 @@
                                 episode.artist = author.isEmpty() ? artist : author;
                                 // An episode with no album of its own takes the channel title.
                                 episode.album = episodeAlbum.isEmpty() ? channelTitle : episodeAlbum;
-                                episodes.add(episode);
                                 // An undated episode gets the epoch as its date, so it sorts last
                                 // and is dropped whenever numDays is above 0.
-                                dates.add(date == null ? new Date(0) : date);
+                                episodes.add(new DatedEpisode(episode, date == null ? new Date(0) : date));
                             }
                         }
                     }
@@ -538,18 +535,14 @@
             } finally {
                 open.disconnect();
             }
-            // Indices are sorted instead of episodes, so that each date stays linked to its
-            // episode through the shared index.
-            List<Integer> order = new ArrayList<>();
-            for (int i = 0; i < episodes.size(); i++)
-                order.add(i);
-            Collections.sort(order, new Comparator<Integer>() {
+            // Each episode carries its own date, so the episodes are sorted directly.
+            Collections.sort(episodes, new Comparator<DatedEpisode>() {
                 @Override
-                public int compare(Integer a, Integer b) {
+                public int compare(DatedEpisode a, DatedEpisode b) {
                     // The arguments are in reverse order, which sorts newest first;
                     // Collections.sort is stable, so episodes with equal dates keep their feed
                     // order.
-                    return dates.get(b).compareTo(dates.get(a));
+                    return b.date.compareTo(a.date);
                 }
             });
             // The long literal keeps the multiplication out of int overflow; for example, numDays
@@ -559,9 +552,9 @@
             List<AudioItem> kept = new ArrayList<>();
             // Keeps episodes newest first until maxNumTracks is reached; for example, a limit of 5
             // keeps the five newest that are inside the age window.
-            for (int i : order)
-                if (dates.get(i).getTime() >= oldest && (maxNumTracks <= 0 || kept.size() < maxNumTracks))
-                    kept.add(episodes.get(i));
+            for (DatedEpisode episode : episodes)
+                if (episode.date.getTime() >= oldest && (maxNumTracks <= 0 || kept.size() < maxNumTracks))
+                    kept.add(episode.item);
             return kept;
         }
 
@@ -577,6 +570,17 @@
                 return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(rfc822);
             } catch (ParseException e) {
                 return null;
+            }
+        }
+
+        /** A parsed episode with the date it is sorted and filtered by. */
+        private static class DatedEpisode {
+            final AudioItem item;
+            final Date date;
+
+            DatedEpisode(AudioItem item, Date date) {
+                this.item = item;
+                this.date = date;
             }
         }
     }
